Interest-only bills cannot be controlled the way principal-and-interest bills can during audit. For principal-and-interest bills, the caller can pass an operation variable that forces auto-confirm on, turns it off, or leaves the decision to the business default. Interest-only bills always follow the business default. A caller that needs to keep interest bills in waiting-for-confirmation, or needs to confirm them straight away, has no way to ask for it. Interest-only bills should accept the same kind of override, with the same three-way meaning. When the override is absent, the behaviour must stay exactly as it is today.

Auto-confirmation is decided in `isAutoConfirm`, which is called once from `process` and again from `beforeCommit` through `isAutoConfirmBill`. The method reads the operation variable `repayAutoConfirm`. It then combines four conditions. An interest-only bill (`isPayinterst`) auto-confirms only when `BusinessHelper.isAutoConfirm` says so. A principal-and-interest bill (`isPayprinandinte`) auto-confirms when the variable is exactly "true", or when the variable is empty and the helper says so. A pre-paid interest bill (`isPrePayint`) always auto-confirms.

So the operation variable reaches only one category. For principal-and-interest bills the caller has three choices: force, disable, or defer to the helper. Interest-only bills have no such choice, even though the downstream effects are the same for both. An auto-confirmed bill gets its confirm info filled in `process`. It is then written back to the loan bill and auto written off in `beforeCommit`. A caller that audits interest bills from an import or an integration job, and wants them left in `WAITCONFIRM`, can only get that by changing whatever `BusinessHelper.isAutoConfirm` consults, and that affects every audit path.

I plan to add a second operation variable, `interestAutoConfirm`, with the same meaning as `repayAutoConfirm`. "true" forces auto-confirm. An empty or missing value falls back to `BusinessHelper.isAutoConfirm`. Any other value switches auto-confirm off for interest-only bills. Copying the existing semantics is better than inventing a boolean with different parsing: callers already know how the repay variable behaves, and one rule for both categories is easier to document and test.

The three-way rule is currently written inline for one category, across two of the OR'ed lines. Writing it inline a second time would double that clause and make the expression hard to read. I will move the rule into a small private method. It takes the variable's value and the bill: an empty value delegates to `BusinessHelper.isAutoConfirm(intBill)`, and anything else is compared with "true". Each category line then becomes its category check AND that method, and the pre-paid line stays as it is. The OR chain keeps its order and its short-circuiting. A bill whose category matches none of the first two lines never reaches the helper, just as now.

Both variable names go into private constants next to the logger. The names are now used in two places and must match what callers pass. Neither name is visible outside the class, and the existing `repayAutoConfirm` string does not change, so callers that set it get the same result. I keep the existing log line unchanged and add a second one for the new variable. Both are still logged on every call, whatever the bill's category, as the repay variable is today.

Because `beforeCommit` runs `isAutoConfirm` again rather than reusing the result from `process`, the new variable is read twice, like the old one. Within one operation the variables do not change, so both decisions agree. The comment in `beforeCommit` about reading the operation variables a second time remains accurate. I will rewrite the comment above the decision to describe both variables. I will also add a sentence to the class Javadoc naming the two variables and the categories they control, because that is where someone invoking the operation would look.

Example one: an interest-only bill is audited with no `interestAutoConfirm` set, and `BusinessHelper.isAutoConfirm` returns true. Today the first condition is true, so the bill auto-confirms. With the change, the value is empty, the new method delegates to the helper, gets true, and the bill auto-confirms. It is then written back and written off exactly as before. If the helper returns false, both versions return false, unless the category is also pre-paid.

Example two: the same bill is audited with `interestAutoConfirm` set to "false" and the helper returning true. Today the variable is ignored and the bill auto-confirms. With the change the value is not empty and not "true", so the first condition is false. The bill keeps the `WAITCONFIRM` status set at the top of the loop, gets no confirm info, and is left out of the write-back and write-off in `beforeCommit`. With the value "true" and the helper returning false, today gives false and the change gives true.

Some edge cases need care. Settlement-center bills still skip auto-confirm entirely. `process` checks the creditor type before calling `isAutoConfirm`, and `isAutoConfirmBill` checks it before the call as well, so the new variable cannot auto-confirm them. Pre-paid interest bills still auto-confirm whatever either variable says. Values such as "TRUE" or " true" count as "other" and disable auto-confirm, exactly as they do today for the repay variable. I will keep that behaviour for consistency rather than silently loosening the parsing for one variable. Principal-and-interest bills still ignore `interestAutoConfirm`, and interest-only bills still ignore `repayAutoConfirm`.

A test should cover each category against the three states of its own variable (missing, "true", some other value), with the business helper stubbed both ways. It should check that the other category's variable has no effect, and that pre-paid and settlement-center bills are unaffected. It should also check that `process` and `beforeCommit` pick the same set of bills for a given pair of variables.

@@ -25,10 +25,18 @@
 /**
  * Audit for interest bills. Bills whose creditor is the settlement center only get a settlement
  * status here. Other bills may be auto-confirmed, and those are written back to the repayment plan
- * and auto written off before commit.
+ * and auto written off before commit. Whether a bill auto-confirms can be steered per category
+ * through the operation variables repayAutoConfirm (principal-and-interest bills) and
+ * interestAutoConfirm (interest-only bills).
  */
 public class InterestBillAuditService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(InterestBillAuditService.class);
+
+    // 还本付息单据的自动确认开关
+    private static final String REPAY_AUTO_CONFIRM = "repayAutoConfirm";
+
+    // 付息单据的自动确认开关
+    private static final String INTEREST_AUTO_CONFIRM = "interestAutoConfirm";
 
     @Override
     public List<String> getSelector() {
@@ -125,19 +133,35 @@
 
     // 待审核=>已审核的自动确认.
     private boolean isAutoConfirm(DynamicObject intBill) {
-        // For principal-and-interest bills, "true" forces auto-confirm. An empty value falls back
-        // to BusinessHelper.isAutoConfirm. Any other value turns auto-confirm off for that
-        // category. Interest-only bills always use the helper, and pre-paid interest bills always
-        // auto-confirm.
-        String repayAutoConfirm = getOperationVariable().get("repayAutoConfirm");
+        // Principal-and-interest bills follow repayAutoConfirm and interest-only bills follow
+        // interestAutoConfirm. For either variable, "true" forces auto-confirm, an empty value
+        // falls back to BusinessHelper.isAutoConfirm, and any other value turns auto-confirm off
+        // for that category. Pre-paid interest bills always auto-confirm.
+        String repayAutoConfirm = getOperationVariable().get(REPAY_AUTO_CONFIRM);
         logger.info("repayAutoConfirm:" + repayAutoConfirm);
+        String interestAutoConfirm = getOperationVariable().get(INTEREST_AUTO_CONFIRM);
+        logger.info("interestAutoConfirm:" + interestAutoConfirm);
         String instBillCtg = intBill.getString("instbillctg");
-        boolean autoConfirm = InterestbillctgEnum.isPayinterst(instBillCtg) && BusinessHelper.isAutoConfirm(intBill);
-        autoConfirm = autoConfirm || InterestbillctgEnum.isPayprinandinte(instBillCtg) && "true".equals(repayAutoConfirm);
+        boolean autoConfirm = InterestbillctgEnum.isPayinterst(instBillCtg)
+                && isAutoConfirmByVariable(interestAutoConfirm, intBill);
         autoConfirm = autoConfirm || InterestbillctgEnum.isPayprinandinte(instBillCtg)
-                && EmptyUtil.isEmpty(repayAutoConfirm) && BusinessHelper.isAutoConfirm(intBill);
+                && isAutoConfirmByVariable(repayAutoConfirm, intBill);
         autoConfirm = autoConfirm || LoanBillHelper.isPrePayint(instBillCtg);
         return autoConfirm;
     }
 
+    /**
+     * 按操作变量判断是否自动确认：为空时取业务参数，"true"强制自动确认，其他值不自动确认.
+     *
+     * @param variableValue
+     * @param intBill
+     * @return
+     */
+    private boolean isAutoConfirmByVariable(String variableValue, DynamicObject intBill) {
+        if (EmptyUtil.isEmpty(variableValue)) {
+            return BusinessHelper.isAutoConfirm(intBill);
+        }
+        return "true".equals(variableValue);
+    }
+
 }
